Loading a properties file into the shared server configuration is not all-or-nothing. If a value part way through a file cannot be read, for example a non-numeric pool size, the fields before it are already overwritten and the fields after it keep their old values. The process then runs with a mix of two configurations, such as a new database URL with old pool settings or new redis settings with old CSCS settings. A failed load should leave the configuration exactly as it was. A successful load should behave as it does today.

Both populate and populateServices work the same way. Each line reads one key through Commons.getStringPropertyValue or Commons.getIntPropertyValue and hands the result straight to a setter on the static config. The reads and the writes are interleaved. populate declares IOException, and the loadContants documentation already says populate can fail partway with the earlier setters staying applied. So a failure in the middle of the sequence is an expected case, and the code leaves it half done.

The likeliest cause is a malformed number. Commons.getIntPropertyValue probably parses the raw string, so a value like "abc" or "20 " probably throws at that line. Take a config.properties with eabg.tcpserver.port=37000 and cums.mysqlconn.maxpoolsize=abc. The server port becomes 37000. The driver, the css and admin database URLs, users and passwords, the connect type and the min pool size are also replaced. Then the max pool size read throws. The acquire increment, max statements, checkout timeout, max idle time and version keep whatever an earlier load gave them. loadContants catches the exception, logs it and returns the properties as if nothing much happened. The connection classes read the DB URL and admin user from CoreLoader.getConfig(), so they would build pools from a mix of old and new settings.

populateServices has the same problem in a worse place. The redis, timer, CSCS TCP, HTTP and service-total fields are written in that order, so a bad eabg.httpserver.port would leave the redis and CSCS addresses updated and the page-login timeout and service total stale. Server calls loadServiceContants with "load", and several tasks and the page-login service read these fields, so a half-applied services file is a real hazard.

The fix is to split each method into two phases. First every value is read into a local. Only when all reads have succeeded are the setters called. If a read throws, no setter has run yet, and the shared configuration is exactly what it was before the call. The setters themselves are presumably plain field assignments, so once the apply phase starts it should not fail partway.

I considered building a fresh ServerConfiguration, filling it, and then swapping it into the static config field. That looks tempting because config is a public static field. But it would replace the object that callers may already hold through getConfig(). It would also wipe every field that the other populate method owns. A fresh object would lose the redis and timer fields set by populateServices whenever populate runs, and the reverse. The field comment promises that untouched fields keep their values, and Server relies on loadContants and loadServiceContants layering onto the same object. Reading into locals keeps that promise and still returns the same shared instance.

I also thought about only pre-reading the integer values and leaving the string reads inline, since string lookups with a default are unlikely to throw. That would save a few lines, but it rests on a guess about Commons.getStringPropertyValue. It would also leave the ordering argument fragile for the next field someone adds. Reading everything first is simpler to reason about: no setter runs until every value is known.

The order of reads stays the same as the current setter order, and each key and default stays exactly as it is. The server port still falls back to DEFAULT_CTRLSERVERPORT, which is 36010. The redis and CSCS redis passwords still fall back to their literal, and the service total still falls back to 1000 with no named constant. The existing comments about those two fallbacks move with the reads they describe. The return value is still the shared config object itself.

The type check after the setters is unchanged. Only "load" logs the full configuration. A null type still throws at type.equals after the fields are applied, and the calling load method catches and logs it, as the comment there says. I am deliberately not turning that into a null-safe comparison. That would change which calls log an error, and the task is only about partial application of values.

Several comments need mending. The loadContants documentation says the setters that already ran stay applied. After the change that is false: a failing read now leaves every field as it was. The properties are still returned in that case, because the constructor merges the result into this.properties and should keep doing so. The javadocs on populate and populateServices should also say that all values are read before any field is set, so nobody later reintroduces interleaved reads and writes. The note on the static config field, that fields a populate method does not touch keep their previous values, stays true as written.

For callers the visible difference is narrow. With well-formed files every field ends up with the same value as today. The constructor still leaves the server port at 36010 when config.properties has no eabg.tcpserver.port key, so the existing constructor test keeps passing. loadServiceContants with a file lacking the redis and HTTP keys still yields DEFAULT_REDISPORT and DEFAULT_HTTPSERVER_PORT. A missing file still makes loadContants return null, because that failure happens in getPropertiesWithPath before populate runs. Only in the failure case does the outcome change: under the current lines the example above leaves port 37000 with stale pool settings, and under the new lines the port stays at its previous value, 36010 after construction, and nothing else moves either.

A test should pin this down directly. After constructing a CoreLoader, write a file with eabg.tcpserver.port=37000 and a non-numeric cums.mysqlconn.maxpoolsize. Call loadContants on it and assert that the server port is still 36010 and the DB URL is unchanged. A second case should do the same for loadServiceContants, with a valid cums.redisserver.port and a malformed eabg.httpserver.port, and assert that the redis port has not moved. Both cases depend on getIntPropertyValue throwing for such input, which is probable but should be confirmed against Commons. If it instead silently returns the default, the test should use whatever input does make it fail.

@@ -145,8 +145,9 @@
 
     /**
      * Reads the file at the given path and applies it to the shared configuration through
-     * populate. If the read fails, the error is logged and null is returned. If populate fails
-     * partway, the setters that already ran stay applied and the properties are still returned.
+     * populate. If the read fails, the error is logged and null is returned. If populate cannot
+     * read one of the values, it fails before any field is set, so the shared configuration keeps
+     * its previous values; the properties are still returned in that case.
      */
     public Properties loadContants(String path, String type) {
         Properties properties = null;
@@ -190,29 +191,54 @@
 
     /**
      * Sets each field from its key or the matching default, then returns the shared config object
-     * itself. For example, with no eabg.tcpserver.port key the server port becomes 36010.
+     * itself. For example, with no eabg.tcpserver.port key the server port becomes 36010. Every
+     * value is read before any field is set, so a value that cannot be read leaves the whole
+     * configuration unchanged instead of applying only the fields before it.
      */
     private ServerConfiguration populate(Properties p, String type) throws IOException {
-        config.setServerPort(Commons.getIntPropertyValue(p, "eabg.tcpserver.port", CoreLoader.DEFAULT_CTRLSERVERPORT));
-
-        config.setDriverClassName(Commons.getStringPropertyValue(p, "css.mysqlserver.drivename", CoreLoader.DEFAULT_DRIVER_CLASSNAME));
-        config.setDBUrl(Commons.getStringPropertyValue(p, "css.mysqlserver.url", CoreLoader.DEFAULT_DB_URL));
-        config.setDBUser(Commons.getStringPropertyValue(p, "css.mysqlserver.username", CoreLoader.DEFAULT_DB_USER));
-        config.setDBPassWord(Commons.getStringPropertyValue(p, "css.mysqlserver.password", CoreLoader.DEFAULT_DB_PASSWORD));
-
-        config.setAdminurl(Commons.getStringPropertyValue(p, "admin.mysqlserver.url", CoreLoader.DEFAULT_AD_DB_URL));
-        config.setAdminusername(Commons.getStringPropertyValue(p, "admin.mysqlserver.username", CoreLoader.DEFAULT_AD_DB_USER));
-        config.setAdminpassword(Commons.getStringPropertyValue(p, "admin.mysqlserver.password", CoreLoader.DEFAULT_AD_DB_PASSWORD));
-
-        config.setConnectType(Commons.getIntPropertyValue(p, "cums.mysqlconn.type", CoreLoader.DEFAULT_CONNECT_TYPE));
-        config.setMinPoolSize(Commons.getIntPropertyValue(p, "cums.mysqlconn.minpoolsize", CoreLoader.DEFAULT_MINPOOLSIZE));
-        config.setMaxPoolSize(Commons.getIntPropertyValue(p, "cums.mysqlconn.maxpoolsize", CoreLoader.DEFAULT_MAXPOOLSIZE));
-        config.setAcquireIncrement(Commons.getIntPropertyValue(p, "cums.mysqlconn.acquireincrement", CoreLoader.DEFAULT_ACQUIREINCREMENT));
-        config.setMaxStatements(Commons.getIntPropertyValue(p, "cums.mysqlconn.maxstatements", CoreLoader.DEFAULT_MAXSTATEMENTS));
-        config.setCheckoutTimeout(Commons.getIntPropertyValue(p, "cums.mysqlconn.checkouttimeout", CoreLoader.DEFAULT_CHECKOUTTIMEOUT));
-        config.setMaxIdleTime(Commons.getIntPropertyValue(p, "cums.mysqlconn.maxidletime", CoreLoader.DEFAULT_MAXIDLETIME));
-
-        config.setVersion(Commons.getStringPropertyValue(p, "eabg.version", CoreLoader.DEFAULT_VERSION));
+        // Read everything first: if any value fails, no field of the shared config is touched.
+        int serverPort = Commons.getIntPropertyValue(p, "eabg.tcpserver.port", CoreLoader.DEFAULT_CTRLSERVERPORT);
+
+        String driverClassName = Commons.getStringPropertyValue(p, "css.mysqlserver.drivename", CoreLoader.DEFAULT_DRIVER_CLASSNAME);
+        String dbUrl = Commons.getStringPropertyValue(p, "css.mysqlserver.url", CoreLoader.DEFAULT_DB_URL);
+        String dbUser = Commons.getStringPropertyValue(p, "css.mysqlserver.username", CoreLoader.DEFAULT_DB_USER);
+        String dbPassWord = Commons.getStringPropertyValue(p, "css.mysqlserver.password", CoreLoader.DEFAULT_DB_PASSWORD);
+
+        String adminUrl = Commons.getStringPropertyValue(p, "admin.mysqlserver.url", CoreLoader.DEFAULT_AD_DB_URL);
+        String adminUser = Commons.getStringPropertyValue(p, "admin.mysqlserver.username", CoreLoader.DEFAULT_AD_DB_USER);
+        String adminPassword = Commons.getStringPropertyValue(p, "admin.mysqlserver.password", CoreLoader.DEFAULT_AD_DB_PASSWORD);
+
+        int connectType = Commons.getIntPropertyValue(p, "cums.mysqlconn.type", CoreLoader.DEFAULT_CONNECT_TYPE);
+        int minPoolSize = Commons.getIntPropertyValue(p, "cums.mysqlconn.minpoolsize", CoreLoader.DEFAULT_MINPOOLSIZE);
+        int maxPoolSize = Commons.getIntPropertyValue(p, "cums.mysqlconn.maxpoolsize", CoreLoader.DEFAULT_MAXPOOLSIZE);
+        int acquireIncrement = Commons.getIntPropertyValue(p, "cums.mysqlconn.acquireincrement", CoreLoader.DEFAULT_ACQUIREINCREMENT);
+        int maxStatements = Commons.getIntPropertyValue(p, "cums.mysqlconn.maxstatements", CoreLoader.DEFAULT_MAXSTATEMENTS);
+        int checkoutTimeout = Commons.getIntPropertyValue(p, "cums.mysqlconn.checkouttimeout", CoreLoader.DEFAULT_CHECKOUTTIMEOUT);
+        int maxIdleTime = Commons.getIntPropertyValue(p, "cums.mysqlconn.maxidletime", CoreLoader.DEFAULT_MAXIDLETIME);
+
+        String version = Commons.getStringPropertyValue(p, "eabg.version", CoreLoader.DEFAULT_VERSION);
+
+        // All values are known; apply them together.
+        config.setServerPort(serverPort);
+
+        config.setDriverClassName(driverClassName);
+        config.setDBUrl(dbUrl);
+        config.setDBUser(dbUser);
+        config.setDBPassWord(dbPassWord);
+
+        config.setAdminurl(adminUrl);
+        config.setAdminusername(adminUser);
+        config.setAdminpassword(adminPassword);
+
+        config.setConnectType(connectType);
+        config.setMinPoolSize(minPoolSize);
+        config.setMaxPoolSize(maxPoolSize);
+        config.setAcquireIncrement(acquireIncrement);
+        config.setMaxStatements(maxStatements);
+        config.setCheckoutTimeout(checkoutTimeout);
+        config.setMaxIdleTime(maxIdleTime);
+
+        config.setVersion(version);
 
         // Only the exact type "load" logs the whole configuration; any other value skips the log.
         // A null type throws here, and the calling load method catches and logs the error.
@@ -225,35 +251,57 @@
 
     /**
      * Sets the redis, timer, CSCS TCP and HTTP fields in the same key-or-default way as populate,
-     * and also returns the shared config.
+     * and also returns the shared config. As in populate, every value is read before any field is
+     * set, so a value that cannot be read leaves these fields unchanged.
      */
     private ServerConfiguration populateServices(Properties p, String type) throws IOException {
         /*************** redis 参数**************************/
-        config.setRedisIp(Commons.getStringPropertyValue(p, "cums.redisserver.ip", CoreLoader.DEFAULT_REDISIP));
-        config.setRedisPort(Commons.getIntPropertyValue(p, "cums.redisserver.port", CoreLoader.DEFAULT_REDISPORT));
+        String redisIp = Commons.getStringPropertyValue(p, "cums.redisserver.ip", CoreLoader.DEFAULT_REDISIP);
+        int redisPort = Commons.getIntPropertyValue(p, "cums.redisserver.port", CoreLoader.DEFAULT_REDISPORT);
         // Unlike the other fields, the two redis passwords fall back to a literal rather than a
         // named default.
-        config.setRedisPasswd(Commons.getStringPropertyValue(p, "cums.redisserver.password", ""));
-
-        config.setCscsredisIp(Commons.getStringPropertyValue(p, "cscs.redisserver.ip", CoreLoader.DEFAULT_CSCS_REDISIP));
-        config.setCscsredisPort(Commons.getIntPropertyValue(p, "cscs.redisserver.port", CoreLoader.DEFAULT_CSCS_REDISPORT));
-        config.setCscsredisPasswd(Commons.getStringPropertyValue(p, "cscs.redisserver.password", ""));
+        String redisPasswd = Commons.getStringPropertyValue(p, "cums.redisserver.password", "");
+
+        String cscsRedisIp = Commons.getStringPropertyValue(p, "cscs.redisserver.ip", CoreLoader.DEFAULT_CSCS_REDISIP);
+        int cscsRedisPort = Commons.getIntPropertyValue(p, "cscs.redisserver.port", CoreLoader.DEFAULT_CSCS_REDISPORT);
+        String cscsRedisPasswd = Commons.getStringPropertyValue(p, "cscs.redisserver.password", "");
 
 
         /*************** time 参数**************************/
-        config.setServiceTime(Commons.getIntPropertyValue(p, "admin.service.timer", CoreLoader.DEFAULT_SERVICETIME));
-        config.setWarningtime(Commons.getIntPropertyValue(p, "admin.warning.timer", CoreLoader.DEFAULT_WARNINGTIME));
-        config.setAllUserLoadtime(Commons.getIntPropertyValue(p, "admin.allUserLoad.timer", CoreLoader.DEFAULT_ALLTIME));
-
-
-        config.setCscsIp(Commons.getStringPropertyValue(p, "cscs.tcpserver.ip", CoreLoader.DEFAULT_CSCS_TCPSERVER_IP));
-        config.setCscsPort(Commons.getIntPropertyValue(p, "cscs.tcpserver.port", CoreLoader.DEFAULT_CSCS_TCPSERVER_PORT));
-
-        config.setHttpPort(Commons.getIntPropertyValue(p, "eabg.httpserver.port", CoreLoader.DEFAULT_HTTPSERVER_PORT));
-        config.setPageLoginTimeout(Commons.getIntPropertyValue(p, "eabg.pagelogin.timeout", CoreLoader.DEFAULT_PAGELOGINTIMEOUT));
+        int serviceTime = Commons.getIntPropertyValue(p, "admin.service.timer", CoreLoader.DEFAULT_SERVICETIME);
+        int warningTime = Commons.getIntPropertyValue(p, "admin.warning.timer", CoreLoader.DEFAULT_WARNINGTIME);
+        int allUserLoadTime = Commons.getIntPropertyValue(p, "admin.allUserLoad.timer", CoreLoader.DEFAULT_ALLTIME);
+
+
+        String cscsIp = Commons.getStringPropertyValue(p, "cscs.tcpserver.ip", CoreLoader.DEFAULT_CSCS_TCPSERVER_IP);
+        int cscsPort = Commons.getIntPropertyValue(p, "cscs.tcpserver.port", CoreLoader.DEFAULT_CSCS_TCPSERVER_PORT);
+
+        int httpPort = Commons.getIntPropertyValue(p, "eabg.httpserver.port", CoreLoader.DEFAULT_HTTPSERVER_PORT);
+        int pageLoginTimeout = Commons.getIntPropertyValue(p, "eabg.pagelogin.timeout", CoreLoader.DEFAULT_PAGELOGINTIMEOUT);
 
         // The service total has no named constant, so a missing key gives 1000.
-        config.setServiceTotal(Commons.getIntPropertyValue(p, "admin.service.total", 1000));
+        int serviceTotal = Commons.getIntPropertyValue(p, "admin.service.total", 1000);
+
+        // All values are known; apply them together.
+        config.setRedisIp(redisIp);
+        config.setRedisPort(redisPort);
+        config.setRedisPasswd(redisPasswd);
+
+        config.setCscsredisIp(cscsRedisIp);
+        config.setCscsredisPort(cscsRedisPort);
+        config.setCscsredisPasswd(cscsRedisPasswd);
+
+        config.setServiceTime(serviceTime);
+        config.setWarningtime(warningTime);
+        config.setAllUserLoadtime(allUserLoadTime);
+
+        config.setCscsIp(cscsIp);
+        config.setCscsPort(cscsPort);
+
+        config.setHttpPort(httpPort);
+        config.setPageLoginTimeout(pageLoginTimeout);
+
+        config.setServiceTotal(serviceTotal);
         // The logging rule is the same as in populate: only "load" prints the full configuration.
         if (type.equals("load")) {
             logger.info(config.toString());
